The bending moment diagram draws every station the same way. Each one gets a blue vertical line and a plain label. Nothing shows where the largest moment is, and that is usually what the drawing is for. With several load points the reader has to compare the numbers one by one to find the governing value.

Wanted: the station with the largest absolute moment stands out, with its vertical line in a highlight colour and its label bold in that colour. Ties go to the leftmost station, and nothing is highlighted when every moment is exactly zero. Everything else in the drawing stays as it is.

`drawMoment` draws the diagram station by station, from left to right. It starts with the left end at 0.0, then `point[0]`, then the remaining entries of `point` in a loop, and finally the right end at `beam.getLength()`. For each station it does three things. It computes the moment, negated when the language is not 1. It draws a label, using the current colour for the left end and black elsewhere. It switches to blue for the vertical line and, except at the left end, for the segment back to the previous station.

Every station goes through identical colour and font handling. That is why the diagram has no visual emphasis. The value a reader usually wants is the maximum absolute moment, and finding it means reading every label.

The difficulty is that the maximum is only known after all stations have been evaluated. Drawing is interleaved with evaluation, so by the time the largest value turns up, the earlier stations are already drawn. One option is a two-pass structure that computes every moment into an array first and then draws from the array. That would also remove the fourfold duplication of the language branch. It is a much larger restructuring, though, and it changes nothing the reader sees beyond the highlight. So I keep the existing four blocks and add a cheap first pass that only finds the index of the largest absolute moment.

In the first pass I number the stations. The left end is 0, `point[k]` is `k + 1`, and the right end is `point.length + 1`. That matches the order in which the four blocks draw them. Each block can then ask whether it is the highlighted one with a plain comparison: `maxIndex == 0`, `maxIndex == 1`, `maxIndex == i + 1` inside the loop, and `maxIndex == point.length + 1` for the right end.

The pass does not have to apply the language rule. That rule only flips the sign, and I compare `Math.abs(beam.getMoment(x))`. The plotted magnitude is the same in both languages.

Ties and zeros need rules. I start with `maxIndex = -1` and `maxMoment = 0.0` and update only on a strictly greater absolute value. As a result, the leftmost of several equal maxima wins, and a diagram whose moments are all exactly 0.0 highlights nothing. A NaN moment fails the comparison and is simply never chosen.

One quirk stays as it is. At the two ends, any moment whose integer part is 0 is labelled "0" on the axis. So if the largest value is, say, 0.7 at an end, the highlighted label is a bold "0" at the axis while the highlighted line still reaches 0.7 times the magnification. Changing that labelling rule is outside this task.

The highlight has two halves. The first, before a station's label, switches the colour to the highlight colour and the font to a bold variant, but only for the highlighted station. The second, before the vertical line, always restores the plain font `f1` and picks either the highlight colour or blue. I put both into small helpers, `beginLabel` and `beginLine`. Repeating the same `if` four times would make the already repetitive method worse. The bold font is built once next to `f1`, with the same family and size. The colour is a protected static field next to `intFormat`, so a subclass or caller can change it the way they could change the number format.

The vertical line is where the colour logic needs care. After `beginLine` the colour may be the highlight colour. At the three stations that are followed by a connecting segment (`point[0]`, the loop stations and the right end), I set blue again right after the vertical line. That way the segment stays blue, as it is today. The left end draws no segment, and the following line already sets black, so nothing extra is needed there. Labels for interior stations are still drawn after an explicit switch to black, so a non-highlighted label keeps its colour. The left end's label still uses whatever colour is current on entry, as before, unless it is the highlighted station.

Fonts return to `f1` in `beginLine` for every station, highlighted or not. So the method leaves the graphics in the same font state it does today, and the final `setColor(Color.black)` after the right end stays in place.

Here is an example in language 1. The left end has moment 0, `point` is {2.0, 4.0} with moments -30 and 45, and the right end has 0. Today the four labels read "0", "30", "-45" and "0", all with blue vertical lines. With the new lines the first pass sees absolute values 0, 30, 45 and 0, so `maxIndex` becomes 2. The station at 4.0 then gets its "-45" label in bold highlight colour and its vertical line from 0 to 45 times the magnification in the highlight colour. The segments from 2.0 to 4.0 and from 4.0 to the right end stay blue.

A second example: `point` is {3.0}, and every station has a moment of exactly 0.0. `maxIndex` stays -1, no comparison is true, and the drawing is identical to the present one.

A cost comes with this. `getMoment` is now called twice per station, once in the first pass and once in the drawing block. That is probably a cheap, side-effect-free computation on the beam model, but it is worth confirming. The empty-`point` early return still comes first, so that case draws nothing and does no extra work. The caller that passes `getLoadPoints()` and a magnification needs no change. The signature is the same, and only the colour and weight of one station differ.

The header comment and the inline comment about blue lines and black labels both become inaccurate, so I reword them to mention the highlighted station. A test with a recording `ZoomableGraphics` should pin down several things. It should check that only the station with the largest absolute moment receives the highlight colour and bold font for its label and vertical line. It should check that ties go to the leftmost station, that an all-zero beam highlights nothing, and that connecting segments are always blue. It should also check that the font is back to the plain one when the method returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a bending moment diagram as a piecewise-linear curve through the beam's left end, the
  * given interior points and the right end. Each station gets a blue vertical line from the axis to
- * the scaled moment, a blue segment to the previous station and a black integer label. The
- * language setting flips which side of the axis the curve lies on.
+ * the scaled moment, a blue segment to the previous station and a black integer label, except
+ * that the station with the largest absolute moment gets its vertical line and a bold label in
+ * maxColor. The language setting flips which side of the axis the curve lies on.
  */
 package ichi.cai.BendBeam;
 
@@ -21,6 +22,8 @@
 
   // 変数の定義開始
   protected static java.text.DecimalFormat intFormat = new DecimalFormat("0");
+  // 絶対値が最大の曲げモーメントを強調する色
+  protected static Color maxColor = Color.red;
 
   // 関数の定義開始
   /*
@@ -41,9 +44,32 @@
     //モーメントの数値表示
     java.awt.Font f1 = new java.awt.Font("Dialog", java.awt.Font.PLAIN, 13);
     g.getGraphics().setFont(f1);
+    // 絶対値が最大の曲げモーメントを強調するための太字
+    java.awt.Font f2 = new java.awt.Font("Dialog", java.awt.Font.BOLD, 13);
+    // Stations are numbered 0 for the left end, 1 to point.length for the given points and
+    // point.length + 1 for the right end. The one with the largest absolute moment is highlighted;
+    // on a tie the leftmost wins, and nothing is highlighted when every moment is exactly 0.0.
+    int maxIndex = -1;
+    double maxMoment = 0.0;
+    for (int i = 0; i < point.length + 2; i++) {
+      double x;
+      if (i == 0) {
+        x = 0.0;
+      } else if (i <= point.length) {
+        x = point[i - 1];
+      } else {
+        x = beam.getLength();
+      }
+      double m = Math.abs(beam.getMoment(x));
+      if (m > maxMoment) {
+        maxMoment = m;
+        maxIndex = i;
+      }
+    }
     //初端部を求める
     double p1 = 0.0;
     double moment1;
+    beginLabel(g, maxIndex == 0, f2);
     // Language 1 plots the moment as returned, any other language plots it negated; labels always
     // show the negation of the plotted value, e.g. M = 50 plots at 50·mag labelled "-50" for
     // language 1, and at -50·mag labelled "50" otherwise.
@@ -66,13 +92,14 @@
 	}
     //y=0 if moment=0
 
-    g.getGraphics().setColor(Color.blue);
     // Lines are blue and labels black, so the colour is switched before and after each group of
-    // lines.
+    // lines; the station with the largest absolute moment uses maxColor and a bold label instead.
+    beginLine(g, maxIndex == 0, f1);
     g.drawLine(p1, 0.0, p1, moment1*magnification);
 
     g.getGraphics().setColor(Color.black);
     double moment2;
+    beginLabel(g, maxIndex == 1, f2);
     if (Language.getLanguage() == 1) {
     moment2 = beam.getMoment(point[0]);
     if (moment2 == 0.0) {
@@ -92,14 +119,16 @@
 	}
     //y=0 if moment=0
 
+    beginLine(g, maxIndex == 1, f1);
+    g.drawLine(point[0], 0.0, point[0], moment2*magnification);
     g.getGraphics().setColor(Color.blue);
-    g.drawLine(point[0], 0.0, point[0], moment2*magnification);
     g.drawLine(p1, moment1*magnification, point[0], moment2*magnification);
 
     g.getGraphics().setColor(Color.black);
     // moment1 holds the previous station's value for the next connecting segment.
     moment1 = moment2;
     for (int i = 1; i < point.length; i++) {
+      beginLabel(g, maxIndex == i + 1, f2);
       if (Language.getLanguage() == 1) {
       moment2 = beam.getMoment(point[i]);
       if (moment2 == 0.0) {
@@ -118,14 +147,16 @@
 		}
 		}
       //y=0 if moment=0
+      beginLine(g, maxIndex == i + 1, f1);
+      g.drawLine(point[i], 0.0, point[i], moment2*magnification);
       g.getGraphics().setColor(Color.blue);
-      g.drawLine(point[i], 0.0, point[i], moment2*magnification);
       g.drawLine(point[i-1], moment1*magnification, point[i], moment2*magnification);
       g.getGraphics().setColor(Color.black);
       moment1 = moment2;
     } //end for
     // The right end at the beam's length closes the curve from the last interior point.
     p1 = beam.getLength();
+    beginLabel(g, maxIndex == point.length + 1, f2);
     if (Language.getLanguage() == 1) {
     moment2 = beam.getMoment(p1);
 	if ( (int) moment2 == 0) {
@@ -142,13 +173,38 @@
 	}
 	}
     //y=0 if moment=0
+    beginLine(g, maxIndex == point.length + 1, f1);
+    g.drawLine(p1, 0.0, p1, moment2*magnification);
     g.getGraphics().setColor(Color.blue);
-    g.drawLine(p1, 0.0, p1, moment2*magnification);
     g.drawLine(point[point.length - 1], moment1*magnification, p1,
                moment2*magnification);
     g.getGraphics().setColor(Color.black);
   }
 
+  /*
+   * 強調する位置なら、数値を太字と強調色で描くように切り替える
+   * @param g 描くのに使うGraphics
+   * @param highlight 絶対値が最大の位置ならtrue
+   * @param bold 強調に使う太字のフォント
+   */
+  protected static void beginLabel(ZoomableGraphics g, boolean highlight, Font bold) {
+    if (highlight) {
+      g.getGraphics().setColor(maxColor);
+      g.getGraphics().setFont(bold);
+    }
+  }
+
+  /*
+   * 数値を描いた後、フォントを戻して縦線の色を選ぶ
+   * @param g 描くのに使うGraphics
+   * @param highlight 絶対値が最大の位置ならtrue
+   * @param plain 数値に普段使うフォント
+   */
+  protected static void beginLine(ZoomableGraphics g, boolean highlight, Font plain) {
+    g.getGraphics().setFont(plain);
+    g.getGraphics().setColor(highlight ? maxColor : Color.blue);
+  }
+
   // 関数の定義終了
 
 }
